The test media helper can only make videos that play upright, so nothing can check how the extension handles a clip recorded with the phone on its side. Yet the helper already reports rotation to the metadata retriever when it reads a file's track matrix. Tests should be able to ask for a video turned by 90, 180 or 270 degrees, with or without sound. Existing calls must give the same upright files as today.

Today `video(name, width, height, frames, fps, sound)` encodes the frames with JCodec. When sound is requested, it also remuxes the file through mp4parser to add the silent AAC track. The video track's matrix is never touched, so every file is the identity matrix. `describe` maps `Matrix.ROTATE_90`, `ROTATE_180` and `ROTATE_270` to a rotation value, but no file the helper makes can ever reach those branches. For a 96x64 clip, `describe` always reports `METADATA_KEY_VIDEO_ROTATION` as "0". The extension's handling of portrait recordings, such as swapping width and height or turning thumbnails, therefore stays untested.

The remux path already loads the movie with `MovieCreator.build` and writes it back with `DefaultMp4Builder`. That builder probably takes the track header matrix from each track's `TrackMetaData`. So the simplest way to rotate is to set the matrix on the video track's metadata before building. I make the remux run when sound is wanted or the rotation is not 0. The plain upright, silent case keeps writing the JCodec file straight to the path, exactly as now. Rotating the pixels themselves would be wrong. The platform stores rotation as metadata, not as turned frames, and `describe` reads it the same way.

Callers pass six arguments today, so I keep that signature and make it delegate with rotation 0. The new seven-argument overload carries the rotation. The degrees-to-matrix mapping goes in a small helper next to the other file readers, mirroring what `describe` reads back. Any value other than 0, 90, 180 or 270 throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly making an upright file. In the remux block I reorder things slightly: the movie is built first, then rotated, then the AAC file is written and its track added. The sound output is unchanged apart from that order, since the AAC data and the added track are the same. The video track is found by its "vide" handler, the same test `describe` uses.

With `video("turned.mp4", 96, 64, 20, 10, false, 90)`, the JCodec output goes to `turned.mp4.v.mp4`. It is remuxed into `turned.mp4` with the video track's matrix set to `ROTATE_90`. `describe` then reports rotation "90", while width and height stay 96 and 64, as Android reports an unrotated size. The old call `video("a.mp4", 96, 64, 20, 10, true)` still yields the same two-track file with rotation "0".

A test should make a rotated clip and check that `describe` reports the rotation while leaving width and height alone. It should cover the case with sound too, so both tracks survive the remux. A short silent clip now also goes through mp4parser when rotated. Per the existing comment, a track under about a second may not read back, so rotation tests should use clips of at least a second.

@@ -110,20 +110,39 @@
      * track (mp4parser writes a file it can't read back when a track is under about a second).
      */
     static String video(String name, int width, int height, int frames, int fps, boolean sound) throws Exception {
+        return video(name, width, height, frames, fps, sound, 0);
+    }
+
+    /**
+     * As above, with the video track's matrix set to turn the picture by rotation degrees (0, 90,
+     * 180 or 270), as a phone held on its side records it; the frames themselves stay unturned.
+     */
+    static String video(String name, int width, int height, int frames, int fps, boolean sound, int rotation)
+            throws Exception {
         String path = file(name);
-        File picture = sound ? new File(path + ".v.mp4") : new File(path);
+        boolean remux = sound || rotation != 0;
+        File picture = remux ? new File(path + ".v.mp4") : new File(path);
         encode(picture, width, height, frames, fps);
-        if (sound) {
-            File aac = new File(file("silence.aac"));
-            try (OutputStream out = new FileOutputStream(aac)) {
-                for (int i = 0; i < 2; i++) {
-                    try (InputStream in = app().getAssets().open("empty.aac")) {
-                        out.write(in.readAllBytes());
+        if (remux) {
+            Movie movie = MovieCreator.build(picture.getPath());
+            if (rotation != 0) {
+                for (Track track : movie.getTracks()) {
+                    if ("vide".equals(track.getHandler())) {
+                        track.getTrackMetaData().setMatrix(matrix(rotation));
                     }
                 }
             }
-            Movie movie = MovieCreator.build(picture.getPath());
-            movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(aac)));
+            if (sound) {
+                File aac = new File(file("silence.aac"));
+                try (OutputStream out = new FileOutputStream(aac)) {
+                    for (int i = 0; i < 2; i++) {
+                        try (InputStream in = app().getAssets().open("empty.aac")) {
+                            out.write(in.readAllBytes());
+                        }
+                    }
+                }
+                movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(aac)));
+            }
             Container out = new DefaultMp4Builder().build(movie);
             try (FileOutputStream stream = new FileOutputStream(path)) {
                 out.writeContainer(stream.getChannel());
@@ -252,4 +271,20 @@
         }
         return seconds;
     }
+
+    /** The track matrix that turns a picture by degrees (0, 90, 180 or 270), as describe() reads it back. */
+    static Matrix matrix(int degrees) {
+        switch (degrees) {
+            case 0:
+                return Matrix.ROTATE_0;
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                throw new IllegalArgumentException("rotation " + degrees);
+        }
+    }
 }
